Once a PC has announced itself on the local network, the phone goes on listing it for as long as it listens, even if that PC was switched off or left the network long ago. The user can pick it, and the pairing attempt has little chance. Let the app set a limit on how long a PC may stay silent. A PC silent for that long should leave the list, the peers callback should fire, and requests to it should be refused as for an unknown PC. Any new announcement or invite renews it. Without a limit, everything stays as it is today.

The listener loop in `listen` waits in `s.receive(packet)`, reads the JSON and stores the sender with `peers.put(pcId, peer)`. It calls `onPeers` when the PC is new or when its name or address has changed. Nothing in that loop ever takes a peer out again, and `Peer` holds only `pcId`, `name` and `address`. So the program has no record of when a PC was last heard, and it cannot tell a PC that announced a second ago from one that vanished an hour ago.

Two callers feel this. `peersJson` walks `peers.values.sortedBy { it.name }` and returns everything in the map, so a dead PC looks just like a live one. `request` accepts any `pcId` found in `peers` and goes straight to `http` with the stored address. For a PC that has gone, that call will probably spend its time on a connection that cannot succeed, although the function already has a fitting message, "That PC is not on this network".

The limit has to be an option, and it has to be off by default. How often the PCs announce themselves is not settled anywhere in this code. If I chose a fixed limit shorter than that interval, healthy PCs would flicker in and out of the list. I therefore add `peerTimeoutMs` next to `port`, as a plain `@Volatile var` like its neighbours, with 0 meaning that no PC is dropped. Its comment says that the value should be well above the announcement interval.

For the age of a peer, I let `Peer` note `System.nanoTime()` when it is constructed and compute `silentMs()` from that. The loop puts the peer it has just read into the map for every usable announcement, even when nothing about it changed, so the replacement renews the time by itself. Invites take the same path and count as well. I prefer `nanoTime` to the wall clock because a corrected system time must not make every PC look silent at once.

Filtering in `peersJson` alone would be the smallest change, but it is not enough. The app probably redraws its list when `onPeers` fires, and a PC that goes silent sends no packet that could trigger the callback. Something has to wake up when the limit runs out. A separate timer thread could do that, but it would need its own start and stop beside the socket. The listener thread already exists, and a datagram socket can limit its own wait through `soTimeout`.

So each round of the loop first calls `dropSilentPeers()` and then sets `s.soTimeout` to `silenceWaitMs()`, which is the time left for the peer that has been silent longest. If no limit is set or no peer is known, the result is 0, which for a socket means waiting without end, exactly as the loop waits today. The thread therefore wakes only when a packet arrives, a peer may be due or the socket is closed, and no regular polling is needed.

A run-out wait surfaces as `SocketTimeoutException`. The existing `catch (e: Exception)` would log it as a "bad announcement", which would be wrong, so it gets its own branch ahead of the general one. That branch does nothing, because the next round does the dropping. If the socket is closed between the loop condition and the `soTimeout` assignment, the exception lands in the general branch, where the `s.isClosed` check already keeps it quiet.

Take a limit of 10000 and one PC that announces once and is then switched off. Under the present lines, `peersJson` still returns that PC 15 seconds later, and `onPeers` has fired only for its arrival. Under the new lines, the wait is about 10000 ms, `receive` times out, the peer is removed and `onPeers` fires a second time. From then on `peersJson` returns `[]`, and `request` for that `pcId` throws the "not on this network" message.

With two PCs the wait has to follow the older one. Suppose A is heard at 0 ms and B at 4000 ms, again with a limit of 10000. After B's packet the longest silence is about 4000, so the next wait is about 6000. A is dropped at about 10000 ms, when B has been silent for about 6000, and the wait after that is about 4000. `silentMs()` rounds down, so a full wait always carries the oldest peer to the limit. The lower bound of 1 in `silenceWaitMs` prevents a peer that falls due in between from producing 0, which would mean an endless wait.

`dropSilentPeers` removes with `peers.remove(p.pcId, p)`, so only the very object that was judged silent is taken out, and the callback fires only if something was really removed. `peersJson` and `request` also apply `isSilent` themselves. That keeps both right in the short gap before the listener gets round to the removal, for instance while a callback occupies that thread. It also means that a refused PC and an unlisted PC are always judged by the same rule.

One limitation remains, and I write it down in the comment. If the limit is changed while the listener is already waiting, that wait keeps its old end, so the callback for a silent PC may come late or only after the next packet. Setting the limit before `start` avoids this. Requests already under way should not suffer when a PC leaves the list, because `requests` is a map of its own that remembers which PC holds each request, so a later poll probably never consults `peers`.

A test should set a short limit, announce one PC, and check that it is listed, that it disappears after the limit, and that `onPeers` fires once for the removal. A second announcement should bring it back. Another case should keep announcing at intervals shorter than the limit and see the PC stay. With the limit left at 0, the PC should still be there after the same delay. Since `LanPairing` is an object shared between tests, each test should set the limit back to 0 afterwards.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
@@ -15,8 +16,9 @@
 /**
  * Pairing with a PC on the local network. While started, it hears the PCs that announce
  * themselves on [port] ({"type":"announce"|"invite","pcId","name","port"} over UDP) and keeps them
- * as peers; an invite is handed to [onInvite]. [request] asks a PC to pair this phone over its
- * HTTP port, and [poll] reads the PC's answer; an approved answer carries the pairing code.
+ * as peers; with [peerTimeoutMs] set, a PC that falls silent is forgotten again. An invite is
+ * handed to [onInvite]. [request] asks a PC to pair this phone over its HTTP port, and [poll]
+ * reads the PC's answer; an approved answer carries the pairing code.
  */
 object LanPairing {
   private const val TAG = "CalvotiaLan"
@@ -24,10 +26,23 @@
   /** The UDP port PCs announce themselves to. */
   @Volatile var port = 47990
 
+  /**
+   * How long a PC may stay silent, in ms, before it is no longer a peer; 0 keeps every PC until
+   * [stop]. Choose it well above the time between two announcements of a PC, and set it before
+   * [start]: a wait for the next announcement that has already begun keeps its old end.
+   */
+  @Volatile var peerTimeoutMs = 0L
+
   @Volatile var onInvite: ((String, String) -> Unit)? = null
   @Volatile var onPeers: (() -> Unit)? = null
 
-  private class Peer(val pcId: String, val name: String, val address: String)
+  /** A PC as its latest announcement described it; every announcement makes a new one. */
+  private class Peer(val pcId: String, val name: String, val address: String) {
+    // Not the wall clock, which may jump.
+    private val heardAt = System.nanoTime()
+
+    fun silentMs(): Long = (System.nanoTime() - heardAt) / 1_000_000
+  }
 
   private val peers = ConcurrentHashMap<String, Peer>()
   // Which PC holds each request, so a poll goes to the same PC.
@@ -53,7 +68,7 @@
 
   fun peersJson(): String {
     val arr = JSONArray()
-    for (p in peers.values.sortedBy { it.name }) {
+    for (p in peers.values.filter { !isSilent(it) }.sortedBy { it.name }) {
       arr.put(JSONObject().put("pcId", p.pcId).put("name", p.name).put("address", p.address))
     }
     return arr.toString()
@@ -63,6 +78,8 @@
     val buf = ByteArray(2048)
     while (!s.isClosed) {
       try {
+        dropSilentPeers()
+        s.soTimeout = silenceWaitMs()
         val packet = DatagramPacket(buf, buf.size)
         s.receive(packet)
         val o = JSONObject(String(packet.data, 0, packet.length, Charsets.UTF_8))
@@ -72,15 +89,46 @@
         val old = peers.put(pcId, peer)
         if (old == null || old.name != peer.name || old.address != peer.address) runCatching { onPeers?.invoke() }
         if (o.optString("type") == "invite") runCatching { onInvite?.invoke(pcId, peer.name) }
+      } catch (e: SocketTimeoutException) {
+        // No PC spoke in time; the next round drops those that fell silent.
       } catch (e: Exception) {
         if (!s.isClosed) Log.w(TAG, "bad announcement: ${e.message}")
       }
     }
   }
 
-  /** Asks the PC [pcId] to pair this phone; returns the PC's answer with its "requestId". */
+  /** Whether [peer] has been silent for [peerTimeoutMs] or longer; never so without a limit. */
+  private fun isSilent(peer: Peer): Boolean {
+    val limit = peerTimeoutMs
+    return limit > 0 && peer.silentMs() >= limit
+  }
+
+  /** Forgets the PCs that fell silent, and tells [onPeers] if there were any. */
+  private fun dropSilentPeers() {
+    var dropped = false
+    for (p in peers.values) {
+      // Only this very peer: a newer announcement of the same PC stays.
+      if (isSilent(p) && peers.remove(p.pcId, p)) dropped = true
+    }
+    if (dropped) runCatching { onPeers?.invoke() }
+  }
+
+  /** The ms until the next peer may have fallen silent; 0, a wait without end, if none can. */
+  private fun silenceWaitMs(): Int {
+    val limit = peerTimeoutMs
+    if (limit <= 0) return 0
+    val longest = peers.values.maxOfOrNull { it.silentMs() } ?: return 0
+    // At least 1, as 0 would wait without end.
+    return (limit - longest).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+  }
+
+  /**
+   * Asks the PC [pcId] to pair this phone; returns the PC's answer with its "requestId". A PC
+   * that has been silent for [peerTimeoutMs] is refused like one that was never heard.
+   */
   fun request(pcId: String): String {
-    val peer = peers[pcId] ?: throw IllegalStateException("That PC is not on this network")
+    val peer = peers[pcId]?.takeUnless { isSilent(it) }
+      ?: throw IllegalStateException("That PC is not on this network")
     val answer = JSONObject(http(peer.address, "POST", "/api/lan-pair/request", JSONObject().put("name", phoneName)))
     val id = answer.optString("requestId")
     if (id.isBlank()) throw IllegalStateException("The PC did not take the request")
